The PKIXPasswordMac parameters can only be read back as a PBMParameterSpec. Generic password-based code that asks for the standard PBEParameterSpec, to get the salt and iteration count, is refused even though both values are stored. It should get a PBEParameterSpec carrying the salt and iteration count. Requests for PBMParameterSpec and its supertypes should behave exactly as they do today.

Today engineGetParameterSpec accepts only PBMParameterSpec or one of its supertypes, such as AlgorithmParameterSpec. It builds the spec through getSpec. Any other class is refused with an InvalidParameterSpecException. The standard javax.crypto.spec.PBEParameterSpec is the usual way for JCA code to read a salt and iteration count from password-based parameters. A caller that holds an AlgorithmParameters for "PKIXPasswordMac" and calls getParameterSpec(PBEParameterSpec.class) therefore gets the exception "PKIXPasswordMac parameters are a PBMParameterSpec". The stored PBMParameter already holds both values, so the only thing missing is this view of them.

I keep the existing supertype check first and unchanged. Only when it fails do I test for PBEParameterSpec.class exactly. The order matters. If PBMParameterSpec happened to extend PBEParameterSpec, the first branch would still return the full PBMParameterSpec, just as it does now. I think that relationship is probably absent, but this order makes the question moot. I use an exact class comparison rather than another isAssignableFrom test. A subclass of PBEParameterSpec could expect state that I cannot supply, and AlgorithmParameterSpec is already caught by the first branch. The null check moves into the first condition. A null class falls through both branches and still reaches the same throw with the same message, which remains true: the parameters are still a PBMParameterSpec.

The view is built by a small private helper next to the method. It mirrors getSpec and builds a new PBEParameterSpec from params.getSalt() and params.getIterationCount() on each call. These getters are probably a byte array and an int, since they already feed the PBMParameterSpec constructor in the same way. PBEParameterSpec copies the salt itself, so the stored parameters cannot be changed through the returned object. The view leaves out the digest and inner MAC algorithms. I say so in the comment, because a caller needing them must still ask for PBMParameterSpec. I do not change engineInit to accept a PBEParameterSpec. It lacks the digest and MAC algorithms and there are no defaults to fill them from, so only the read direction makes sense. Calling the method before initialisation fails on the null params field, the same way getSpec does today. The only other change is the import of javax.crypto.spec.PBEParameterSpec.

For example, take parameters initialised with a 16-byte salt and an iteration count of 1000. Today getParameterSpec(PBEParameterSpec.class) throws InvalidParameterSpecException. Afterwards it returns a PBEParameterSpec whose getSalt() equals those 16 bytes and whose getIterationCount() is 1000. getParameterSpec(AlgorithmParameterSpec.class) returns a PBMParameterSpec both before and after. A subclass of PBEParameterSpec, or an unrelated class such as IvParameterSpec, is still refused.

A test should check several things. The PBE view should match the salt and count after init from a spec and after init from DER bytes. Changing the returned salt array should not alter a later view. PBMParameterSpec and AlgorithmParameterSpec requests should still yield PBMParameterSpec. A null class and unrelated classes should still throw.

@@ -14,6 +14,8 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * The parameters of the RFC 4210 password-based MAC: a {@link PBMParameterSpec}, encoded as
@@ -47,11 +49,23 @@
 
   protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
       throws InvalidParameterSpecException {
-    // The requested class must be PBMParameterSpec or one of its supertypes, such as
-    // AlgorithmParameterSpec; a subclass or an unrelated class is refused.
-    if (paramSpec == null || !paramSpec.isAssignableFrom(PBMParameterSpec.class))
-      throw new InvalidParameterSpecException("PKIXPasswordMac parameters are a PBMParameterSpec");
-    return paramSpec.cast(getSpec());
+    // PBMParameterSpec or one of its supertypes, such as AlgorithmParameterSpec, gets the full
+    // spec. Exactly PBEParameterSpec gets a view with only the salt and iteration count, for
+    // callers that handle password-based parameters generically. A subclass or an unrelated
+    // class is refused.
+    if (paramSpec != null && paramSpec.isAssignableFrom(PBMParameterSpec.class))
+      return paramSpec.cast(getSpec());
+    if (paramSpec == PBEParameterSpec.class)
+      return paramSpec.cast(getPBESpec());
+    throw new InvalidParameterSpecException("PKIXPasswordMac parameters are a PBMParameterSpec");
+  }
+
+  /**
+   * Builds a new PBEParameterSpec holding only the salt and iteration count of the stored
+   * parameters; the digest and inner MAC algorithms are left out.
+   */
+  private PBEParameterSpec getPBESpec() {
+    return new PBEParameterSpec(params.getSalt(), params.getIterationCount());
   }
 
   protected byte[] engineGetEncoded() throws IOException {
